The tests for reopening a stored entry only check the happy paths loosely. The discard test confirms the photo file survives, but never checks that the stored row is unchanged. Nothing covers backing out after the weight and notes have been edited. Edited notes are never checked after a save. The delete test never shows the row existed before deletion, so an empty table proves little. Wanted: tighter checks on the whole stored row on every path, plus coverage for discarding edits and saving edited notes.

The test class opens one stored entry in every test through openStoredEntry. That entry has weight 72, notes "after run", one "After workout" tag, a photo path, and a timestamp one hour before AddWeightActivityTest.NOW. It is written to both WeightTrackerDao and UserDetailsDao. Three tests then act on it: saving a new weight, pressing back and accepting the discard, and deleting through the menu.

The save test reads the row back and checks the weight, timestamp, first tag title and photo path. It does not check the notes. An update that blanked or dropped the notes would still pass. It also only looks at tags.get(0), so a save that duplicated the tag list would pass too.

The discard test is the weakest. It asserts that the screen is finishing and that the photo file still exists, and nothing else. The stored row is never read back. If discarding wrote the row anyway, or a partial save slipped in before the dialog, the test would not notice. It also backs out of an untouched screen, which is the least interesting case. The case that matters is a user who changes the weight and notes and then backs out. Those edits must not reach the database, and the dated details row must keep the old weight.

The delete test asserts WeightTrackerDao.getAll() is empty afterwards. It never shows the table held a row before the delete. If the insert in openStoredEntry quietly failed, getAll().get(0) would throw while the fixture is built, so the test could not pass without a stored row.

The core gap is that each test checks a different, partial slice of the stored row. My plan is one assertion helper that reads WeightTrackerDao.getAll(). It asserts there is exactly one row and checks that row in full against an expected weight and expected notes. The fixed parts come from openStoredEntry: the timestamp, exactly one tag titled "After workout", and the photo path. Every path that should leave one row behind can then state its whole expectation in one call. A later test cannot forget a field.

The timestamp expression AddWeightActivityTest.NOW - 3600000 is written out in three places, and the helper needs it too. I will pull it into a single ENTRY_TIME constant. openStoredEntry, the helper and the getByDateTime check in the save test will all use it. This keeps the stored value and the asserted value from drifting apart if the offset ever changes. The class comment says the entry sits "one hour before AddWeightActivityTest.NOW", and that stays true.

I considered adding the missing notes and tag-count assertions inline in each test instead. That copies the same seven assertions into four places and invites the same drift the constant avoids. I also considered making openStoredEntry return the stored row alongside the screen. That changes the fixture's shape for no gain, because the interesting read is the one after the action, not before.

In the save test, the helper replaces the block that reads the list and checks size, weight, timestamp, tag and photo. That block becomes assertSingleStoredEntry(71.5f, "after run", photo). Every existing check is kept: one row, weight within 0.01 of 71.5, timestamp ENTRY_TIME, "After workout" title, photo path. Notes "after run" and a tag count of one are added on top, so nothing is loosened. The details row check stays, now at ENTRY_TIME, along with the finishing and RESULT_OK assertions. I will update the comment about what survives the edit to mention the notes as well.

The existing discard test gains one call, assertSingleStoredEntry(72f, "after run", photo), after its photo check. Backing out of an untouched entry must leave the row exactly as stored. A new test covers the edited case. It enters 70.5 through AddWeightActivityTest.enterWeight and sets the notes field to "cut short". It then presses back, accepts with clickPositive, and asserts the screen is finishing. The single row must still read 72 and "after run" with the same time, tag and photo. UserDetailsDao.getByDateTime(ENTRY_TIME) must still report 72. Today nothing checks that; with the new test, a screen that saved before discarding would leave 70.5 and "cut short" and fail on the weight.

A second new test covers saving edited notes. It enters 72.4 and sets the notes to "easy pace", then saves through AddWeightActivityTest.save. It expects one row at 72.4 with notes "easy pace", and the unchanged timestamp, tag and photo. It also expects the details row at ENTRY_TIME to read 72.4, the screen finishing, and RESULT_OK. I change the weight together with the notes so the save has a real weight change to act on, as the existing save test does. That avoids depending on how the screen treats a save with an unchanged weight, which I have not pinned down. The notes field is reached through R.id.notes, which the save test already reads, and setText on an EditText needs no new imports.

For the delete test, I add a precondition right after the fixture is opened: assertEquals(1, WeightTrackerDao.getAll().size()). The later isEmpty assertion then proves the menu removed a row that was really there. I deliberately do not assert anything about the photo file or the details row after a delete. What the screen does with them is not something these lines establish, and guessing would make the test brittle rather than sharper.

Edge cases are mostly about the shared fixture. The photo name "entry.jpeg" is reused across tests, but Robolectric gives each test a fresh application, so the file and the database start empty each time. The helper asserts exactly one tag, which matches the single Tag(-3, "ic_tag_workout", "After workout", 0) that openStoredEntry stores. Weight comparisons keep the existing 0.01 tolerance, so 72.4 stored as a float compares cleanly. The helper returns the row it read in case a later test wants extra fields, though the current tests do not need it.

The class header comment lists what the tests check, so it has to change too. It will now say that saving rewrites the single row in place, including edited notes, and that discarding keeps the photo file and the stored row as it was, even after edits. The remaining description of the fixture and the helpers it borrows is unchanged and stays accurate.

@@ -4,8 +4,10 @@
  * empty photo file, and writes a tagged, noted entry one hour before AddWeightActivityTest.NOW
  * into both WeightTrackerDao and UserDetailsDao. It then launches the screen with that row as the
  * intent extra. The tests drive the screen through AddWeightActivityTest's helpers (enterWeight,
- * save, clickPositive). They check that saving rewrites the single row in place, that discarding
- * keeps the photo file, and that the delete menu removes the row.
+ * save, clickPositive). They check that saving rewrites the single row in place, including edited
+ * notes, that discarding keeps the photo file and leaves the stored row exactly as it was even
+ * after the weight and notes were changed on screen, and that the delete menu removes the row.
+ * assertSingleStoredEntry reads the row back in full so every path checks the same fields.
  */
 package com.obdeto.weighttracker.weight;
 
@@ -37,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateWeightActivityTest {
 
+    /** The stored entry's timestamp, one hour before AddWeightActivityTest.NOW. */
+    private static final long ENTRY_TIME = AddWeightActivityTest.NOW - 3600000;
+
+    /**
+     * Reads back the single stored row and checks it against the expected weight and notes. The
+     * timestamp, the one tag and the photo path must always match what openStoredEntry stored.
+     */
+    private static UserSettings assertSingleStoredEntry(float expectedWeight, String expectedNotes, File photo) {
+        ArrayList<UserSettings> entries = WeightTrackerDao.getAll();
+        assertEquals(1, entries.size());
+        UserSettings stored = entries.get(0);
+        assertEquals(expectedWeight, stored.getWeight(), 0.01f);
+        assertEquals(ENTRY_TIME, stored.getDateTime());
+        assertEquals(expectedNotes, stored.getNotes());
+        assertEquals(1, stored.tags.size());
+        assertEquals("After workout", stored.tags.get(0).getTitle());
+        assertEquals(photo.getPath(), stored.getPhotoPath());
+        return stored;
+    }
+
     /** Stores a tagged entry with a photo and opens it the way History does (startScreenWithItem). */
     private static UpdateWeightActivity openStoredEntry(File photo) throws Exception {
         AddWeightActivityTest.storeProfile(false);
@@ -46,7 +68,7 @@
         UserSettings entry = new UserSettings();
         entry.setWeight(72);
         entry.setPreviousWeight(-1);
-        entry.setDateTime(AddWeightActivityTest.NOW - 3600000);
+        entry.setDateTime(ENTRY_TIME);
         entry.setNotes("after run");
         entry.tags = new ArrayList<>();
         entry.tags.add(new Tag(-3, "ic_tag_workout", "After workout", 0));
@@ -81,19 +103,12 @@
         AddWeightActivityTest.enterWeight(screen, 71.5f);
         AddWeightActivityTest.save(screen);
 
-        ArrayList<UserSettings> entries = WeightTrackerDao.getAll();
         // Still exactly one row, so saving updated the opened entry instead of inserting a new
-        // one.
-        assertEquals(1, entries.size());
-        UserSettings saved = entries.get(0);
-        assertEquals(71.5f, saved.getWeight(), 0.01f);
-        // The original timestamp survives the edit; only the weight changes, while the tag and
-        // photo are carried over.
-        assertEquals(AddWeightActivityTest.NOW - 3600000, saved.getDateTime());
-        assertEquals("After workout", saved.tags.get(0).getTitle());
-        assertEquals(photo.getPath(), saved.getPhotoPath());
+        // one. The original timestamp survives the edit; only the weight changes, while the
+        // notes, the tag and the photo are carried over.
+        assertSingleStoredEntry(71.5f, "after run", photo);
         // The dated details row at the entry's time follows the new weight.
-        assertEquals(71.5f, UserDetailsDao.getByDateTime(AddWeightActivityTest.NOW - 3600000).getWeight(), 0.01f);
+        assertEquals(71.5f, UserDetailsDao.getByDateTime(ENTRY_TIME).getWeight(), 0.01f);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -108,11 +123,46 @@
         AddWeightActivityTest.clickPositive();
         assertTrue(screen.isFinishing());
         assertTrue(photo.exists());
+        // Nothing was written: the stored row is exactly as openStoredEntry left it.
+        assertSingleStoredEntry(72f, "after run", photo);
+    }
+
+    @Test
+    public void discardingAfterEditsLeavesTheStoredEntryUnchanged() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "entry.jpeg");
+        UpdateWeightActivity screen = openStoredEntry(photo);
+        // Change both the weight and the notes on screen, then back out and accept the discard.
+        AddWeightActivityTest.enterWeight(screen, 70.5f);
+        ((EditText) screen.findViewById(R.id.notes)).setText("cut short");
+        screen.onBackPressed();
+        AddWeightActivityTest.clickPositive();
+        assertTrue(screen.isFinishing());
+        // Neither edit reached the stored row or the dated details row.
+        assertSingleStoredEntry(72f, "after run", photo);
+        assertEquals(72f, UserDetailsDao.getByDateTime(ENTRY_TIME).getWeight(), 0.01f);
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void editedNotesAreSavedWithTheEntry() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "entry.jpeg");
+        UpdateWeightActivity screen = openStoredEntry(photo);
+        AddWeightActivityTest.enterWeight(screen, 72.4f);
+        ((EditText) screen.findViewById(R.id.notes)).setText("easy pace");
+        AddWeightActivityTest.save(screen);
+
+        // The same row now carries the new weight and notes; time, tag and photo are kept.
+        assertSingleStoredEntry(72.4f, "easy pace", photo);
+        assertEquals(72.4f, UserDetailsDao.getByDateTime(ENTRY_TIME).getWeight(), 0.01f);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void theDeleteMenuRemovesTheEntry() throws Exception {
         UpdateWeightActivity screen = openStoredEntry(new File(RuntimeEnvironment.getApplication().getFilesDir(), "entry.jpeg"));
+        // The row exists before the delete, so the empty table afterwards proves it was removed.
+        assertEquals(1, WeightTrackerDao.getAll().size());
         // clickMenuItem dispatches the options item as if the toolbar's delete were tapped; the
         // confirm dialog still has to be accepted.
         shadowOf(screen).clickMenuItem(R.id.action_delete);
